The filter field above the diagnostic tree treats everything typed as one piece of text, so "motor door" does not find Door_Front_Motor, and there is no way to leave a group of diagnostics out. In a large project that makes it hard to narrow the tree. The filter should take the text word by word: a diagnostic shows when its display name contains every word, in any order and case, and none of the words typed with a leading minus. A minus on its own has no effect. Pasted diagnostics and cross-reference targets must stay visible under any filter.

The filter decision sits in matchesFilter. For a diagnostic it takes the text of the filter field, trims and lowercases it, and asks whether the lowercased display name contains the result. The whole field is therefore one substring, and any space between two words is part of what has to be found in the name.

That works for a single word and fails as soon as there are two. With a diagnostic named Door_Front_Motor, the text "motor door" becomes the substring "motor door", which the name door_front_motor does not contain, so the diagnostic is hidden. Even "door motor", in the right order, finds nothing, because the name has other characters where the filter has a space. Diagnostic names are probably plain identifiers without spaces, so today a space inside the filter most likely empties the tree unless the display name adds spaces of its own.

Leaving things out is not possible either. Typing "door -test" searches for exactly those characters, so it hides Door_Front just as it hides Door_Test. Narrowing a long tree often means dropping one noisy group, and a positive substring cannot express that.

I split the text at whitespace and sort the words into two lists, one of words the name must contain and one of words it must not contain. With "motor door" the required list holds motor and door, both occur in door_front_motor, and the diagnostic shows. With "door -test" the required list holds door and the excluded list holds test, so Door_Front passes and Door_Test is hidden. A single word such as "door" gives the same answer as before, because one required word is the same contains check on the same lowercased name.

Regular expressions or wildcards would be the more powerful choice, but a half-typed pattern is often invalid, and this field is evaluated on every keystroke. I would then need an error state for the field. Plain words have no invalid form, keep the quick substring feel the field already has, and need nothing from the page that owns the field.

The minus needs one special case because of that keystroke evaluation. On the way to "-test" the field holds a lone "-". Under the present lines this searches for a hyphen and hides every diagnostic whose name lacks one. If I took the empty remainder as an excluded word, the result would be worse, since every string contains the empty string and every named diagnostic would vanish. So a minus with nothing behind it is dropped, and the tree only changes once a letter follows.

Blank input has to keep showing everything. Splitting an empty string yields one empty word, so the parsing skips empty words, and both lists stay empty. The early return in matchesFilter then tests for two empty lists where it used to test for an empty string. A field holding only spaces shows everything as it does now, and so does a lone minus by the same route.

The ids in _allowableDiagnostics are still checked in that same early return, before any word is looked at. This matters more now than before, since an exclusion could otherwise hide the very item the user has just been taken to. The paste handler adds the new diagnostic's id and then selects it, and that selection must find a row even when the field says "-door" and the pasted item is a door. The check for a missing or disposed field, and the rule that elements other than diagnostics always pass, stay at the top of the method as they are.

A diagnostic whose display name is null deserves a thought. Today any non-blank filter hides it. A required word should still hide it, since a missing name contains nothing. With only exclusions, however, the same reasoning says it should stay, because it does not contain the excluded word either. So the method returns whether the required list is empty in that case.

I could split the text inside matchesFilter for each element, which would be the smallest change. The words only change when the field does, though, and the method runs for each diagnostic on every refresh, so I read them in the modify listener just ahead of the refresh and keep them in two fields. The cost of that choice is the starting state: a field that already holds text when the composite is built would not be honoured until the next keystroke. Reading the words once before the listener is registered closes that gap. Text set by code also fires the modify event, so it takes the same path as typing.

Two results change in a way someone could notice. A filter with a space now shows more than before: whatever contained the whole text still contains each of its words, unless a word starts with a minus. And a word with a leading minus can no longer be used to search for a literal hyphen at that spot; a hyphen inside a word, as in "a-b", is still searched for as typed. I accept the second because such names should be rare. The field itself does not explain the minus, and a hint would need a text among the translated messages, so I leave that out and describe the rule in the class comment, which would otherwise still speak of filtering by the text as a whole.

A test should drive the filter field and look at the rows of the tree. With Door_Front_Motor, Door_Test and Pump present, "motor door" should leave only the first, "door -test" should also leave only the first, and "-door" should leave only Pump. A lone "-" and a few spaces should each leave all three. I would also pin that Door_Test stays visible under "-door" once its id has been allowed, that upper and lower case make no difference on either kind of word, and that a composite built over a field already holding "pump" starts out filtered.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagnostic tree: six columns with name and enabled cell editors, a name validator, a
- * text filter over diagnostics, and a context menu registered with the page's site. The viewer is
+ * text filter over diagnostics that takes its text word by word (a leading minus excludes a word),
+ * and a context menu registered with the page's site. The viewer is
  * also published as the selection provider and in the shared instance utils. refreshInput loads
  * the current project's diagnostic aspect. Cross-reference navigation adds the target diagnostic
  * to a set of ids that the filter always lets through, then selects the target. The shared viewer
@@ -22,7 +23,9 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
@@ -47,7 +50,9 @@
 
 /**
  * The diagnostic tree of the diagnostic editor: the diagnostics of the current project with their
- * instances, filtered by the text of the filter field (diagnostics just pasted or created stay
+ * instances, filtered by the words of the filter field: a diagnostic shows when its display name
+ * contains all of them, in any order and case, and none of the words written with a leading
+ * minus, as in "door -test" (diagnostics just pasted or created stay
  * visible). The tree's context menu is open for contributions under {@link #MENU_ID}.
  */
 public class DiagnosticTableComposite extends Composite {
@@ -65,6 +70,9 @@
 	 */
 	private static final int[] COLUMN_WIDTHS = { 300, 100, 120, 120, 300, 70 };
 
+	/** starts a word of the filter field that must not occur in the display name */
+	private static final String EXCLUDE_PREFIX = "-"; //$NON-NLS-1$
+
 	private final FormPage _formPage;
 
 	private final DiagnosticTreeViewer _treeViewer;
@@ -76,6 +84,12 @@
 	 * visible under any filter while this composite lives.
 	 */
 	private final Set<String> _allowableDiagnostics = new HashSet<String>();
+
+	/** lowercased words of the filter field that a display name must all contain */
+	private final List<String> _requiredWords = new ArrayList<String>();
+
+	/** lowercased words of the filter field, without their minus, that a display name must not contain */
+	private final List<String> _excludedWords = new ArrayList<String>();
 
 	public DiagnosticTableComposite(Composite parent, int style, FormPage formPage, Text filterText) {
 		super(parent, style);
@@ -149,9 +163,14 @@
 			}
 		});
 		if (_filterText != null) {
-			// Every keystroke in the filter field refreshes the whole tree, which re-runs the
-			// filter.
-			_filterText.addModifyListener(e -> _treeViewer.refresh());
+			// The field may already hold text, so its words are read once before any keystroke.
+			updateFilterWords();
+			// Every keystroke in the filter field reads the words anew and refreshes the whole
+			// tree, which re-runs the filter.
+			_filterText.addModifyListener(e -> {
+				updateFilterWords();
+				_treeViewer.refresh();
+			});
 		}
 
 		MenuManager menuManager = new MenuManager(MENU_ID, MENU_ID);
@@ -213,14 +232,46 @@
 		if (!(element instanceof DiagnosticItem) || _filterText == null || _filterText.isDisposed()) {
 			return true;
 		}
-		String filter = _filterText.getText().trim().toLowerCase();
 		DiagnosticItem item = (DiagnosticItem) element;
-		// The filter is trimmed and lowercased, so a field holding only spaces shows everything.
-		if (filter.isEmpty() || _allowableDiagnostics.contains(item.getId())) {
+		// A field holding only spaces or a lone minus yields no words and shows everything.
+		if ((_requiredWords.isEmpty() && _excludedWords.isEmpty()) || _allowableDiagnostics.contains(item.getId())) {
 			return true;
 		}
 		String name = GUIUtils.getDisplayName(item);
-		return name != null && name.toLowerCase().contains(filter);
+		if (name == null) {
+			// A missing name contains no word at all, so only a required word hides the item.
+			return _requiredWords.isEmpty();
+		}
+		String lowerCaseName = name.toLowerCase();
+		for (String word : _requiredWords) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		for (String word : _excludedWords) {
+			if (lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** splits the text of the filter field into the required and the excluded words */
+	private void updateFilterWords() {
+		_requiredWords.clear();
+		_excludedWords.clear();
+		for (String word : _filterText.getText().trim().toLowerCase().split("\\s+")) { //$NON-NLS-1$
+			if (!word.startsWith(EXCLUDE_PREFIX)) {
+				// Splitting a blank text yields one empty word, which is no word to look for.
+				if (!word.isEmpty()) {
+					_requiredWords.add(word);
+				}
+			} else if (word.length() > EXCLUDE_PREFIX.length()) {
+				// A lone minus is skipped: it is an exclusion still being typed, and an empty
+				// excluded word would hide every diagnostic.
+				_excludedWords.add(word.substring(EXCLUDE_PREFIX.length()));
+			}
+		}
 	}
 
 	/** the diagnostic with the id stays visible whatever the filter says */
